On the ledger report filter screen, the chosen account is lost whenever the activity is recreated, for example after rotating the device or after the system restores the screen from the background. The account row goes blank and the user is told to select a ledger again, even though they already picked one. The selected account should survive recreation exactly as it was chosen, with its name still shown in the picker row, so that the report can be generated without picking the account a second time. Nothing else about how the report is started should change.

Today the account choice lives in two places only: the private fields selectedAccountId and selectedAccountName, and the text of tvPick1Value. onActivityResult fills all three when AccountListActivity returns under request code 1 with an AccountId extra. resetDefaultData empties all three. Nothing else in this class writes them, and apart from the extras that generateReport hands to LedgerListReportActivity, nothing here writes them out anywhere.

That is the cause of the gap. When Android destroys and recreates the activity after a configuration change, the new instance starts with the field initialisers, so both fields are "" again. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the picker row is probably blank too. The user then taps the generate action, isValid sees selectedAccountId.trim() equal to "" and shows lbl_please_select_ledger_of, even though they picked an account moments earlier. The checkboxes are probably fine, because a CheckBox with an id saves its own checked state, and the date range belongs to the base class, which still has to be checked separately. The account is the part this class owns, so this class should save it.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write both strings into the outgoing Bundle under two private key constants, and in onRestoreInstanceState I read them back and put them into the fields and the label. I prefer onRestoreInstanceState to reading the bundle in onCreateReport. onCreateReport only gets called from the base class, with no bundle, and I do not want to change its signature, which other report screens probably share. onRestoreInstanceState runs after onCreate and onStart. So whatever the base class does while building the screen, probably including a call to resetDefaultData, has already happened, and the restored pick wins instead of being wiped.

Order matters in one more case. If the process is killed while AccountListActivity is open, the recreated activity gets onRestoreInstanceState first and onActivityResult after it, both before onResume. So the sequence is restore the old pick, then overwrite it with the new one if the result is RESULT_OK with an AccountId. A cancelled pick still leaves the previous selection, which is now the restored one and not an empty one. That matches the existing comment in onActivityResult, which stays true.

Three places now need to assign the same pair and update the label: resetDefaultData, onActivityResult and the restore path. I pull that into one private helper, setSelectedAccount(accountId, accountName). It assigns both fields and calls tvPick1Value.setText with the name. With the helper, the field comment about both fields changing together stays true by construction, so I point that comment at the helper instead of listing callers. The helper does not normalise its arguments. onActivityResult keeps passing data.getStringExtra("Account") straight through, so if that extra were ever missing the field would hold null exactly as it does now, and generateReport would put the same AccountName value into the bundle as before. I do not want to change what LedgerListReportActivity receives.

On the restore side I use Bundle.getString(key, "") for both keys. That overload returns the default when the key is absent or its value is null, so a bundle saved before any pick, or one where the name was null, comes back as "". That keeps the field comment's promise that the fields hold empty strings rather than null, and the trim() in isValid can never meet null on the restore path. The key strings are private to this class. They only have to be stable within one run of the app, and no server or stored format depends on them.

An example. Today the user picks an account whose result carries AccountId "A17" and Account "Cash". The fields become "A17" and "Cash" and the row shows Cash. After a rotation the new instance has "" and "", the row is empty, and the generate action stops with the select-ledger toast. With the change, onSaveInstanceState writes "A17" and "Cash". onRestoreInstanceState calls setSelectedAccount("A17", "Cash"), the row shows Cash again, and generateReport sends AccountId "A17" and AccountName "Cash" exactly as it would have before the rotation.

A second example covers the empty case. If the user rotates before choosing any account, the saved values are "" and "". The restore sets "" and "" and an empty label, which is the same state resetDefaultData produces. isValid still refuses with the same toast. If the user taps the reset action after a restore, resetDefaultData calls the helper with "" and "", and the pick is cleared as it is today.

Nothing visible to callers changes. The launching fragments still create the activity with a bare Intent, and the intent to AccountListActivity, the request code and the extras handed to LedgerListReportActivity stay as they are. The header comment at the top of the file describes what happens to the pick, so I extend it with one sentence about the saved state. The other comments stay true, because resetDefaultData still empties the label along with the id.

A test should recreate the activity after delivering a RESULT_OK result with AccountId and Account extras. It should then assert that the picker row shows the name and that generateReport starts LedgerListReportActivity with the same AccountId and AccountName extras. A second case should recreate before any pick and check that isValid still returns false. A third should recreate with a pick, then deliver a cancelled result, and check that the restored pick remains. A fourth should recreate with a pick and then deliver a new OK result, and check that the new account replaces the restored one.

@@ -3,7 +3,9 @@
  * to LedgerListReportActivity instead of calling the server itself. The account pick goes out to
  * AccountListActivity under request code 1, and onActivityResult stores the id and name in the
  * fields. resetDefaultData clears those fields, and isValid refuses to go on while the id is
- * blank. generateReport reads the fields, the session and both checkboxes at the moment it runs.
+ * blank. The id and name are also kept in the saved instance state and put back when the activity
+ * is recreated, so a rotation does not drop the pick. generateReport reads the fields, the session
+ * and both checkboxes at the moment it runs.
  */
 package com.gartetro.sfa.activities;
 
@@ -23,8 +25,15 @@
 public class InputLedgerReportActivity extends BaseReportInputActivity {
 
     /**
+     * Keys of the account pair in the saved instance state. They only need to hold for one run of
+     * the app, nothing outside this screen reads them.
+     */
+    private static final String KEY_ACCOUNT_ID = "selectedAccountId";
+    private static final String KEY_ACCOUNT_NAME = "selectedAccountName";
+
+    /**
      * Empty strings rather than null, so the trim() in isValid and the bundle never meet null.
-     * Both fields change together in onActivityResult and resetDefaultData.
+     * Both fields change together, always through setSelectedAccount.
      */
     private String selectedAccountId = "", selectedAccountName = "";
 
@@ -43,11 +52,9 @@
     @Override
     protected void resetDefaultData() {
         super.resetDefaultData();
-        selectedAccountId = "";
-        selectedAccountName = "";
         // The label is emptied along with the id, so the screen shows no stale account and isValid
         // will ask for a new pick.
-        tvPick1Value.setText("");
+        setSelectedAccount("", "");
     }
 
     @Override
@@ -64,10 +71,36 @@
         // A cancelled pick, or a result without AccountId, leaves the previous selection as it
         // was.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getStringExtra("AccountId") != null) {
-            selectedAccountId = data.getStringExtra("AccountId");
-            selectedAccountName = data.getStringExtra("Account");
-            tvPick1Value.setText(selectedAccountName);
+            setSelectedAccount(data.getStringExtra("AccountId"), data.getStringExtra("Account"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in the fields and in a label that does not keep its text, so both
+        // values are written out for the recreated activity.
+        outState.putString(KEY_ACCOUNT_ID, selectedAccountId);
+        outState.putString(KEY_ACCOUNT_NAME, selectedAccountName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the defaults set while the screen was built give way to the
+        // saved pick, and before onActivityResult, so a pick that returns afterwards still wins.
+        // A missing or null value comes back as "", the same as a fresh screen.
+        setSelectedAccount(savedInstanceState.getString(KEY_ACCOUNT_ID, ""), savedInstanceState.getString(KEY_ACCOUNT_NAME, ""));
+    }
+
+    /**
+     * Stores the account pair and shows the name in the picker row. The values are kept as given,
+     * so the extras handed on by generateReport are the ones that came in.
+     */
+    private void setSelectedAccount(String accountId, String accountName) {
+        selectedAccountId = accountId;
+        selectedAccountName = accountName;
+        tvPick1Value.setText(accountName);
     }
 
     @Override
